The authorization screen forgets where it is in the flow. It repeats the app-signature request on every resume, including each return from the login or profile screens. A user who backs out of login without signing in is sent straight back to the login screen instead of being returned to the calling app. A login broadcast opens the web authorization without checking the profile. The screen also keeps no progress across recreation.

The flow should run as a single pass: verify once, then wait on login or profile, then finish. When the user leaves login or profile unfinished, the caller should get the user-cancel code (11001). Each request should open the web authorization or answer the caller only once.

Today `onResume` calls `verifyApp` unconditionally, and the comment there admits it: the checks repeat whenever the user comes back from the login or profile screens. `verifyApp` builds the sign URL and starts a fresh request each time. The request's callback moves the flow on, through `handleIntent`. The activity keeps no record of which step it is on, so every resume starts again from the network check.

That missing record causes several concrete problems. The first is the login loop. `handleIntent` sees `isUserLogined()` false and starts `PFPhoneLoginActivity` for a result. If the user backs out without logging in, `onResume` fires and verifies again, `handleIntent` again finds no login, and the login screen opens again. The only way out is the `NOTIFICATION_USER_LOG_IN_CANCEL` broadcast, which reaches `backToApp(YCHMusicErrorCodeUserCancel)`. A plain back press does not send that broadcast. The same loop happens with the profile screen, started with the bare request code 200.

The second problem is that `LoginReceiver` calls `openWebAuth` directly. Its own comment says it skips the portrait check that `handleIntent` makes. So a user with `loginUserPortrait()` at 0 who logs in reaches the web authorization. The same user arriving already logged in would be sent to `PFCompleteInfoActivity`. The broadcast and the resume path can also both act on one login, which could start the web view twice.

The third problem is that `onSaveInstanceState` is empty. After recreation, nothing says a login was pending.

My plan is to give the activity an explicit stage, kept as private int constants to match the file's existing int codes. The stages are: idle, verifying, verified, waiting for login, waiting for profile completion, and done. `onResume` switches on the stage. When idle, it verifies. When verified, it runs `handleIntent`. When waiting for login, it checks whether the user is now logged in; if so it continues, otherwise it answers the caller with `YCHMusicErrorCodeUserCancel`. When waiting for the profile, it re-reads `loginUserPortrait() > 0` and either opens the web authorization or answers with the same cancel code. While verifying or done, it does nothing.

I choose a cancel answer over reopening the screen because the file already treats a cancelled login that way in `AuthCancelReceiver`. That is the outcome the caller expects for a user who walked away.

I also considered keying off `onActivityResult` and the result codes of the two screens. However, I do not know that those screens set a result at all. The account state is the real source of truth, so checking `isUserLogined()` and the portrait on return is more robust. The request codes stay as they are, and the profile one gets a named constant instead of the literal 200.

To share the profile check between the resume path and the receiver, I split `handleIntent`. The login check stays in `handleIntent`, which sets the waiting-for-login stage before starting the login screen. Everything after login moves into a new private method `proceedAfterLogin`. That method sets the waiting-for-profile stage before starting `PFCompleteInfoActivity`, or calls `openWebAuth`. `LoginReceiver` then calls `proceedAfterLogin` instead of `openWebAuth`, and its comment changes to say the profile check now applies.

The receiver has to ignore the broadcast when the stage is done or already waiting on the profile. The login screen may finish and resume this activity before the broadcast arrives. In that case the resume path has already moved on, and a second `proceedAfterLogin` would start the profile screen or the web view twice.

Every path that ends the request sets the done stage: `backToApp`, `backToSystem`, the `AuthCompleteReceiver`, the empty-`pkg` exit in `verifyApp`, and `openWebAuth`. `openWebAuth` returns early if the stage is already done, and otherwise sets done before launching or answering. `backToApp` itself must not check for done, because `openWebAuth` calls it after setting done. Only the entry points check. `AuthCancelReceiver` ignores the broadcast once done, so a cancel after completion or after an earlier answer does not send a second URI.

The request callbacks return early unless the stage is still verifying. The error-code-0 branch sets the verified stage before calling `handleIntent`. The success branch routes unknown codes and bad JSON through `onRequestFailed`, which runs while the stage is still verifying, so `backToSystem` is still reached exactly as now. `onDestroy` sets done as well, so a response that lands on a destroyed instance no longer starts screens from it.

`onSaveInstanceState` stores the stage under a private key, and `onCreate` restores it. A restored verifying stage is reset to idle, because the old request's callback belongs to the old instance and the new one must ask again. A restored waiting stage survives, so coming back from login after process recreation still leads to the right check.

Because `verifyApp` no longer runs on every resume, the lazy `intent` field could stay null on a resumed path and make `openWebAuth` or `backToApp` throw. I therefore fill it at the top of `onResume` and adjust the field's comment, which currently says `verifyApp` sets it on each resume.

Consider a query of `pid=1&appId=2`, a user who is not logged in, and a request whose response has `errorCode` 0. Today the login screen opens. If the user backs out, a second verification request goes out and the login screen opens again. With the stage, the back press resumes in the waiting-for-login stage with `isUserLogined()` false. `backToApp(11001)` then hands `pkg://host?errorCode=11001` to the caller and finishes, with no second request. If instead the user logs in and the portrait is at least 1, `openWebAuth` passes the whole query to `openAuthUrl` once, whether the broadcast or the resume gets there first.

Now take the same request with a portrait of 0. Today the login broadcast opens the web authorization anyway. With the change it opens the profile screen. Returning from that screen with the portrait still 0 answers with 11001, and returning with a portrait gives the web view. A missing data URI or a missing `appId` still answers 10001. An empty `pkg` still opens the loading screen in a new task.

Tests built on the `asked(pkg, query)` helper should pin several things. Only one verification request goes out across repeated resumes. Backing out of login unauthenticated yields errorCode 11001 rather than a second login launch. A login broadcast with a zero portrait opens the profile screen. A late broadcast after the resume path has already opened the web view starts nothing more.

@@ -29,10 +29,26 @@
 	private static final String TAG = "PFAuthActivity";
 	
 	/**
-	 * Filled lazily from getIntent; verifyApp sets it on each resume, before the request whose
-	 * callback leads to the other methods that read it.
+	 * Filled lazily from getIntent; onResume sets it before any step of the flow runs, so the
+	 * request callback, the receivers and the return paths can all read it.
 	 */
 	private Intent intent = null;
+	
+	/**
+	 * Where the current request stands. Verification runs once; returning from the login or
+	 * profile screens continues from the step that was waiting.
+	 */
+	private static final int STAGE_IDLE = 0;//尚未验证
+	private static final int STAGE_VERIFYING = 1;//正在验证
+	private static final int STAGE_VERIFIED = 2;//验证通过
+	private static final int STAGE_WAIT_LOGIN = 3;//等待登录
+	private static final int STAGE_WAIT_COMPLETE_INFO = 4;//等待完善资料
+	private static final int STAGE_DONE = 5;//已结束
+	
+	private static final String STATE_STAGE = "PFAuthActivity.stage";
+	private static final int requestCodeCompleteInfo = 200;
+	
+	private int stage = STAGE_IDLE;
 	
 	/**
 	 * These codes travel back to the caller in the errorCode query parameter of backToApp's URI.
@@ -45,6 +61,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+			// 验证请求的结果回不到重建后的页面，需要重新验证
+			if (stage == STAGE_VERIFYING) {
+				stage = STAGE_IDLE;
+			}
+		}
 	
 		setContentView(R.layout.activity_pfauth);
 		
@@ -55,14 +78,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Verification runs on every resume, including the return from the login or profile
-		// screens started below, so those checks are repeated then.
-		verifyApp();
+		if (intent == null) {
+			intent = getIntent();
+		}
+		// Verification runs once per request. Returning from the login or profile screens
+		// continues from the step that was waiting instead of verifying again.
+		switch (stage) {
+		case STAGE_IDLE:
+			verifyApp();
+			break;
+		case STAGE_VERIFIED:
+			handleIntent();
+			break;
+		case STAGE_WAIT_LOGIN:
+			// 从登录页返回：已登录则继续，否则视为用户取消
+			if (AccountInfoManager.sharedManager().isUserLogined()) {
+				proceedAfterLogin();
+			} else {
+				backToApp(YCHMusicErrorCodeUserCancel);
+			}
+			break;
+		case STAGE_WAIT_COMPLETE_INFO:
+			// 从完善资料页返回：资料完整则授权，否则视为用户取消
+			if (AccountInfoManager.sharedManager().loginUserPortrait() > 0) {
+				openWebAuth();
+			} else {
+				backToApp(YCHMusicErrorCodeUserCancel);
+			}
+			break;
+		default:
+			// 正在验证或已结束，不再重复处理
+			break;
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
 		
 	}
 	
@@ -72,18 +125,30 @@
 		}
 		
 		boolean isLogin = AccountInfoManager.sharedManager().isUserLogined();
+		// 公共检查部分
+		if (!isLogin) {//用户是否登录
+			// 等待登录页返回，onResume 中再检查登录结果
+			stage = STAGE_WAIT_LOGIN;
+			Intent i = new Intent(getApplicationContext(),PFPhoneLoginActivity.class);
+			startActivityForResult(i, PFPhoneLoginActivity.requestCodeLogin);
+			return;
+		}
+		
+		proceedAfterLogin();
+	}
+	
+	/**
+	 * Runs the checks that follow a successful login, used by both the resume path and the
+	 * login broadcast.
+	 */
+	private void proceedAfterLogin() {
 		// A profile counts as complete only when loginUserPortrait() is greater than 0.
 		boolean completeInfo = AccountInfoManager.sharedManager().loginUserPortrait() > 0 ? true : false;
-		// 公共检查部分
-		if (!isLogin) {//用户是否登录
-			Intent i = new Intent(getApplicationContext(),PFPhoneLoginActivity.class);
-			startActivityForResult(i, PFPhoneLoginActivity.requestCodeLogin);
-			return;
-		}
-		
 		if (!completeInfo) {//用户信息是否完善
+			// 等待完善资料页返回，onResume 中再检查资料
+			stage = STAGE_WAIT_COMPLETE_INFO;
 			Intent i = new Intent(this,PFCompleteInfoActivity.class);
-			startActivityForResult(i, 200);
+			startActivityForResult(i, requestCodeCompleteInfo);
 			return;
 		}
 		
@@ -114,11 +179,13 @@
 		if (TextUtils.isEmpty(pkg)) {
 			Intent i = new Intent(this, PFLoadingActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			stage = STAGE_DONE;
 			startActivity(i);
 			finish();
 			return;
 		}
 		
+		stage = STAGE_VERIFYING;
 		String url = PFInterface.appVerifySignUrl(pkg, getSign(pkg));
 		RoboSpiceManager.getInstance().startGetRequest(this,url,
 				false, "", 0,
@@ -128,6 +195,10 @@
 						PFAuthActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// 页面已离开验证阶段（结束或销毁）时忽略迟到的结果
+							if (stage != STAGE_VERIFYING) {
+								return;
+							}
 							try {
 								JSONObject jobj = new JSONObject(msg);
 								int errorCode = jobj.optInt("errorCode");								
@@ -136,6 +207,7 @@
 								// through onRequestFailed, which also calls backToSystem.
 								if (errorCode == 0) {
 									//进入授权首页
+									stage = STAGE_VERIFIED;
 									handleIntent();
 								}else if (errorCode == 201){
 									backToSystem();
@@ -155,6 +227,9 @@
 					PFAuthActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (stage != STAGE_VERIFYING) {
+								return;
+							}
 							backToSystem();
 						}
 					});
@@ -163,6 +238,11 @@
 	}
 	
 	private void openWebAuth() {
+		// 每个请求只打开一次授权页或只回传一次结果
+		if (stage == STAGE_DONE) {
+			return;
+		}
+		stage = STAGE_DONE;
 		
 		// A request without a data URI is returned to the caller as a parameter error.
 		if (intent.getData() == null) {
@@ -198,6 +278,7 @@
 	private void backToSystem() {
 		// finish only marks the activity to close, so the package is still opened from this
 		// context afterwards.
+		stage = STAGE_DONE;
 		finish();
 		PFPackageUtils.openPackage(this,intent.getStringExtra("pkg"));
 	}
@@ -206,6 +287,7 @@
 		String pkg = intent.getStringExtra("pkg");
 		String host = intent.getStringExtra("host");
 		
+		stage = STAGE_DONE;
 		PFPackageUtils.transToApp(this,Uri.parse(pkg + "://" + host + "?errorCode=" + errorCode));
 		finish();
 	}
@@ -233,18 +315,25 @@
 	}
 	
 	/**
-	 * A login broadcast goes straight to openWebAuth and skips the portrait check in handleIntent.
+	 * A login broadcast continues with the same profile check as the resume path. It is ignored
+	 * once the flow has moved past login, so the two paths never both act on one login.
 	 */
 	class LoginReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent2) {
-			openWebAuth();
+			if (stage == STAGE_DONE || stage == STAGE_WAIT_COMPLETE_INFO) {
+				return;
+			}
+			proceedAfterLogin();
 		}
 	 }
 	
 	class AuthCancelReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent2) {
+			if (stage == STAGE_DONE) {
+				return;
+			}
 			// A cancelled login returns the user-cancel code to the caller.
 			backToApp(YCHMusicErrorCodeUserCancel);
 		}
@@ -253,6 +342,7 @@
 	class AuthCompleteReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent2) {
+			stage = STAGE_DONE;
 			finish();
 		}
 	}
@@ -264,6 +354,8 @@
 		unregisterReceiver(mLoginReveiver);
 		unregisterReceiver(mLoginCancelReceiver);
 		unregisterReceiver(authCompleteReceiver);
+		// Results that arrive after this point no longer drive the flow.
+		stage = STAGE_DONE;
 		super.onDestroy();
 	}
 
